Tapping add on the project detail screen should open the record editor for the date that was selected at the tap. At present the selected date and today's date are both looked up only after the settings have been read. If the selection changes or midnight passes during that read, the editor can open with the wrong start time, or with none when one was due. Fix the start time when the add action begins. Keep the showAllProjectsOnHomeScreen rule, the current-hour rule and all other route arguments as they are.

The coroutine has two phases separated by a suspending settings read. In label 0 it takes the preferences flow and starts the read, and after the read it decides which record-edit route to send. Everything that depends on the user's selection or on the clock sits in the second phase: `selectedDate.value`, `RelativeDateFormatter.today()` and `RelativeDateFormatter.now()` are all evaluated once the settings have arrived. The decision therefore describes the moment when the read finishes, not the moment when the user asked for a new record.

The read is usually short, so the two moments normally agree. Nothing guarantees that, however, because the read can suspend and the screen stays live in the meantime. The first read after a cold start is probably the slowest one, since the store has to load from disk.

Take a clock at 14:37 on 12 March 2024, with 10 March selected, the setting on and the zone UTC. The user taps add and then selects 12 March before the settings arrive. The present code finds that `selectedDate` equals today, takes the else branch and passes null as the time. With the date fixed at the start, the route carries 14:00 on 10 March, which is 1710079200000, and this is the record that was asked for.

Midnight gives the opposite error. Suppose 12 March is both selected and today, the tap comes just before midnight, and the read finishes just after it. `today()` now returns 13 March, the comparison says the dates differ, and `now.hour` is 0, so the route asks for 00:00 on 12 March. The user chose today and should get a null time. If the comparison happens before the read, the result is null whatever the clock does afterwards.

There is a smaller inconsistency inside the second phase. The guard compares one read of `selectedDate.value` with today, and the time is then computed from another read of the same property. No suspension lies between them, so only a write from another thread could separate them, but the code has no reason to allow it. A single read makes it certain that the date compared is also the date converted.

I could capture only the `LocalDate` in label 0 and leave the rest where it is. That would cure the changed selection but not the midnight case, because `today()` would still be evaluated after the read. Capturing the date, today and the hour separately would need three fields that mean something only together. The finished value is a better thing to keep: a nullable `Long` that already says whether the selected date calls for a time and which one. The setting is the only input that has to wait for the read, so the second phase is left with one question, whether to use the captured value or drop it.

The value has to live in a field rather than in a local variable, because a suspended read leaves `invokeSuspend` and the later resume enters it again with label 1. `label` survives in the same way. Sharing between taps is not a risk: `invoke` goes through `create`, and `createTyped` builds a new `RecordEditNavigator` each time, so every run has its own field. If the read completes without suspending, the same field is read a few statements later and the path is otherwise identical.

The assignment has to come before the read starts, and I put it ahead of taking the flow. The time is now computed even when `showAllProjectsOnHomeScreen` turns out to be false, but that costs one date conversion per tap, which is negligible. The setting keeps its present meaning: a null `AppSetting` still leaves `receiver` null, fails the `== true` test and yields a null time.

Once the time is a single nullable value, the two `RecordEditScreenRoute` constructions have nothing left to distinguish them. They differ only in the fourth argument, which is either the computed time or null, so one construction that takes the nullable value covers both cases. This also removes the risk that someone later changes an argument in one branch and forgets the other. The positional arguments stay in their present order, and the project id still comes from `projectRoute`.

Callers need no change. `onAddClick` and the direct `launch` both construct the class with the view model and a null completion, and that constructor stays as it is. The one difference they can notice is the intended one, namely which moment decides the start time. The header comment has to say that label 0 also captures the time. One limit remains: `today()` and `now()` are still two separate clock reads, but they now sit next to each other without a suspension between them, and merging them would depend on what `now()` returns, so I leave that alone.

A test should hold the settings read open and then change `selectedDate.value`, checking that the event carries the time for the first date. A second test should start with today selected and move the clock past midnight before the read is released, expecting a null time; this needs a way to control the clock behind `RelativeDateFormatter`, which still has to be checked. The ordinary cases deserve pinning too: another date with the setting on gives the full hour, while the setting off, a null `AppSetting`, or today selected all give null. Each of these should hold both for a read that suspends and for one that returns at once.

@@ -1,9 +1,10 @@
 /*
  * Reads the first settings value from the view model's preferences flow, then builds a record-edit
  * route for the view model's project and sends it as a navigation event. invokeSuspend is a
- * two-state machine: label 0 starts the suspending read, and label 1 resumes with the settings
- * value once that read has suspended. When the selected date differs from today and
- * showAllProjectsOnHomeScreen is true, the route carries an epoch-millisecond time. Otherwise that
+ * two-state machine: label 0 captures a time for the selected date and starts the suspending read,
+ * and label 1 resumes with the settings value once that read has suspended. When the selected date
+ * differs from today at the capture and showAllProjectsOnHomeScreen is true, the route carries the
+ * captured epoch-millisecond time. Otherwise the
  * time argument is null, and the other route arguments are the same in both cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,7 +21,7 @@
 
 /**
  * Each invoke starts a fresh instance that shares only the view model; the first invoke argument
- * is never read.
+ * is never read. A start time captured by one run is therefore never seen by another.
  */
 internal class RecordEditNavigator(
     private val viewModel: ProjectDetailViewModel,
@@ -31,6 +32,12 @@
      * in invokeSuspend.
      */
     private var label = 0
+
+    /**
+     * Captured before the settings read, so that neither a new selection nor midnight passing during
+     * the read can change it; null when the selected date was today.
+     */
+    private var startTime: Long? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<Any?>) as RecordEditNavigator).invokeSuspend(Result.success(Unit))
@@ -45,12 +52,29 @@
         return RecordEditNavigator(viewModel, completion)
     }
 
+    /**
+     * The current hour on the selected date, or null when that date is today. The selected date is
+     * read once, so the time always belongs to the date that was compared.
+     */
+    private fun startTimeOnSelectedDate(): Long? {
+        val selectedDate = this.viewModel.selectedDate.value as LocalDate
+        if (selectedDate == RelativeDateFormatter.today()) {
+            return null
+        }
+        val now = RelativeDateFormatter.now()
+        // Example: with the clock at 14:37, this gives 14:00 on the selected day in
+        // RelativeDateFormatter.zone, as epoch milliseconds; the minutes are dropped.
+        return selectedDate.atTime(now.hour, 0).toInstant(RelativeDateFormatter.zone).toEpochMilliseconds()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineState = COROUTINE_SUSPENDED
         val settings: Any?
         when (this.label) {
             0 -> {
                 result.getOrThrow()
+                // The selection and the clock count as they are now, not as they are after the read
+                this.startTime = startTimeOnSelectedDate()
                 val flow = this.viewModel.preferences.dataFlow
                 this.label = 1
                 // A suspended read returns the marker; the later resume re-enters with label 1 and
@@ -73,34 +97,17 @@
         val appSetting = settings as AppSetting?
         val receiver = if (appSetting != null) appSetting.showAllProjectsOnHomeScreen else null
         val projectRoute = this.viewModel.route
-        val selectedDate = this.viewModel.selectedDate.value as LocalDate
-        // A past or future date opens the editor at the current hour of that day
-        val route = if (selectedDate != RelativeDateFormatter.today() && receiver == true) {
-            val now = RelativeDateFormatter.now()
-            val projectId = projectRoute.projectId
-            // Example: with the clock at 14:37, this gives 14:00 on the selected day in
-            // RelativeDateFormatter.zone, as epoch milliseconds; the minutes are dropped.
-            val time = (this.viewModel.selectedDate.value as LocalDate).atTime(now.hour, 0).toInstant(RelativeDateFormatter.zone).toEpochMilliseconds()
-            Route.RecordEditScreenRoute(
-                projectId,
-                null,
-                false,
-                time,
-                null,
-                false,
-                true
-            )
-        } else {
-            Route.RecordEditScreenRoute(
-                projectRoute.projectId,
-                null,
-                false,
-                null,
-                null,
-                false,
-                true
-            )
-        }
+        // A past or future date opens the editor at the hour captured for that day
+        val time = if (receiver == true) this.startTime else null
+        val route = Route.RecordEditScreenRoute(
+            projectRoute.projectId,
+            null,
+            false,
+            time,
+            null,
+            false,
+            true
+        )
         this.viewModel.sendEvent(NavigateEvent(route))
         return Unit
     }
